On Android 14 and newer API levels, `play` swaps the host of the URL from the local media server by splitting it on "/" and keeping exactly four path pieces. This breaks for any other URL shape:

- A deeper path is silently cut short.
- A shallower one throws an index exception back through the binder call.
- If the device's IPv4 address cannot be read, the player gets a URL with an empty host.

The player should get the same URL the server produced, with only the host and port replaced. When no IPv4 address is available, it should get the server's URL unchanged.

Today `play` asks `HttpServer.createAccessibleUrl` for a URL. Below API level 14 it passes that URL straight to the service. From 14 on it looks up an IPv4 address through `ObbetiaCenterActivity.getLocalIPAddressIPV4fromIPV6`, splits the URL on "/", and rebuilds it from fixed pieces: `s[0]` + "//" + address + ":" + `SERVER_PORT` + "/" + `s[3]` through `s[6]`. Only the host is meant to change. The rebuild silently assumes the URL has exactly four path segments after the authority.

That assumption is the cause of the bug. The path from `createAccessibleUrl` probably follows the shape or depth of the local path handed to `play`, so it cannot be relied on to have four segments.

Take "http://127.0.0.1:11980/a/b/c/d/e.mp4" with an address of 192.168.1.5. The split gives seven pieces up to `s[6]` = "d" and an eighth, "e.mp4", which is ignored. The player is sent "http://192.168.1.5:11980/a/b/c/d", which names a directory rather than the file.

Now take "http://127.0.0.1:11980/a/b/c". The split yields only six pieces, so reading `s[6]` throws `ArrayIndexOutOfBoundsException`. That escapes `play` entirely and the service is never called.

A third failure comes from the address lookup. `localAdressIPV4` starts as "" and stays that way when the lookup throws `SocketException`. The code still rebuilds the URL, producing "http://:11980/a/b/c/d", which no player can open.

I want the rewrite to replace the authority and nothing else. I'll add a small private helper that:
- finds "://",
- walks forward from there to the first '/', '?' or '#', which marks where the authority ends,
- returns the scheme and "://", then the new host, ":" and `SERVER_PORT`, then everything from that point on.

Path, query and fragment survive intact whatever their depth. If the URL has no "://", the helper returns it unchanged rather than guessing. The port stays `SERVER_PORT`, as before, so the rebuilt URL still names the port `init` starts the server on.

I prefer this to patching the split, for example by joining `s[3]` onward. A join would still mangle a query attached directly to the authority, and it would still need a separate bounds check. Walking the characters states the intent directly. It also gives the same result as today for the one shape the old code handled: "http://127.0.0.1:11980/a/b/c/d" still becomes "http://192.168.1.5:11980/a/b/c/d". With the helper, the deeper example keeps "/e.mp4", and the shallow one becomes "http://192.168.1.5:11980/a/b/c" instead of throwing.

For the address, I'll only rewrite when the lookup returned a non-empty string. I check for null as well, because the helper would otherwise write "null" as the host. Otherwise the server's URL goes to the player as `createAccessibleUrl` gave it. That URL at least names a host, so it is a far better fallback than an empty host. The existing log line then reports whichever URL is actually sent.

The branch below API level 14, the order of calls to `service`, and the behaviour of every other command stay the same. The comment in `play` and the class header both describe the rewrite, so I'll amend them: the host is replaced only when an IPv4 address is known, and the rest of the URL is kept.

A test of the helper should pin down:
- the four-segment case matching the old output exactly;
- deeper and shallower paths keeping every segment;
- a query string such as "?t=1" with and without a path before it;
- an authority with no path at all, giving just host and port;
- a string without "://" coming back untouched.

A test of `play` with a stubbed address lookup should show that an empty or failed lookup passes the original URL through to the service.

@@ -2,8 +2,9 @@
  * Serves player commands arriving through a binder stub by forwarding them to an IPlayerService
  * set with setService, and does nothing for any command while none is set. It also runs a local
  * HTTP server on port 11980 so that a local path can be turned into a URL the player can fetch.
- * init starts the server on a background thread and cleanup stops it. play rewrites the server's
- * URL to use the device's IPv4 address on newer Android versions before passing it on.
+ * init starts the server on a background thread and cleanup stops it. play rewrites the host of the
+ * server's URL to the device's IPv4 address on newer Android versions, keeping the rest of the URL,
+ * and passes the server's URL on unchanged when no such address can be found.
  */
 package com.obbetia.SRTPhoneService;
 
@@ -161,7 +162,7 @@
 			String url = HttpServer.createAccessibleUrl(urlpath);
 			System.out.println("url = " + url);
 			// Below API level 14 the server's URL is used as given; from 14 on, the host part is
-			// replaced.
+			// replaced when an IPv4 address is known, and the path and query are kept as they are.
 			if(Build.VERSION.SDK_INT < 14) {
 				service.play(url);
 			}else {
@@ -171,13 +172,32 @@
 				} catch (SocketException e) {
 					e.printStackTrace();
 				}
-				String[] s = url.split("/");
-				url = s[0] + "//" + localAdressIPV4 + ":" + SERVER_PORT + "/" + s[3] + "/" + s[4] + "/" + s[5] + "/" + s[6];
+				// Without a usable IPv4 address the server's URL is passed on unchanged rather than
+				// with an empty host.
+				if(localAdressIPV4 != null && localAdressIPV4.length() > 0) {
+					url = replaceHost(url, localAdressIPV4);
+				}
 				Log.i("WEIJI", "***real url:" + url);
 				service.play(url);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns url with its host and port replaced by host and SERVER_PORT, keeping the scheme and
+	 * everything after the authority (the whole path, query and fragment) as they are. A url
+	 * without "://" is returned unchanged.
+	 */
+	private String replaceHost(String url, String host) {
+		int schemeEnd = url.indexOf("://");
+		if(schemeEnd < 0)
+			return url;
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = authorityStart;
+		while(authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0)
+			authorityEnd++;
+		return url.substring(0, authorityStart) + host + ":" + SERVER_PORT + url.substring(authorityEnd);
 	}
 
 	@Override
